The selection tests only ever select a single message, so nothing checks what happens once a long press lands on a second row. The interesting cases are untested: both rows show the check, the most recent press becomes the last selected message, and clearing one of two selected messages must not end selection mode early. These should be covered.

The existing long-press test puts one message into a MessagesListLayout, binds a row for it, and presses it twice through MultiDelegate in mode 0. The first press enters selection mode and records dialog 100, message 5 in lastSelected. The second press clears the selection and ends selection mode. That is the whole multi-press story the file tells. With only one message selected, "the selection is now empty" and "the last selected message was removed" mean the same thing, so the test cannot tell whether selection mode really depends on the remaining selection. It also never shows that lastSelected follows the most recent press rather than the first one.

I want a second test with two messages, ids 5 and 6, both in dialog 100, and itemCount set to 2, so that both positions hold a message. Unlike the not-consumed test, no position here lacks a message. Pressing position 0 and then position 1 should leave selection mode on. It should set lastSelected.messageId to 6 where the single-message case gives 5, and both rows should report isChecked after a pre-draw dispatch. I then deselect in a deliberate order: first message 5, which is not the last selected one, then message 6. After the first deselection, selection mode must still be on and selectedMessages must not be empty. After the second, both must be cleared, matching the end state of the existing test. This order holds whether the controller ends selection mode when the set empties or when the last selected message goes away. The test pins down the behaviour a user sees without guessing at the controller's rule.

Creating and binding a row takes two lines per position, and reading the check takes a pre-draw dispatch plus a cast to SelectableMessageCell. Both are needed twice in the new test, so I'm adding two small private helpers next to message and str, in the same style as those helpers. One builds a view type 0 holder in a fresh FrameLayout and binds it to a position. The other dispatches pre-draw on the row's observer and returns whether the cell is checked. I'm leaving the first test's inline code alone. Rewriting it to use the helpers would be an unrelated edit, and it works as it stands.

The new test reuses one MultiDelegate for all four presses, as the color dialog test already does, rather than building one per call. That also shows the delegate holds no per-press state that would make a second press on another row behave differently. Each row gets its own parent FrameLayout, as in the first test, so binding the second row cannot disturb the first. Every press passes the row's real itemView, because a position that holds a message probably uses the view to update its check. Null is only safe for the not-consumed path. Every press should return true, because each position holds a message. That fits the existing reading that a true return means the press was consumed.

Nothing outside this test class changes. No existing assertion is loosened or removed.

@@ -56,6 +56,23 @@
         return ApplicationContextHolder.applicationContext.getString(res);
     }
 
+    /**
+     * Creates a row of view type 0 inside a fresh parent and binds it to the given position.
+     */
+    private static RecyclerView.ViewHolder boundRow(MessagesListLayout layout, LaunchActivity activity, int position) {
+        RecyclerView.ViewHolder holder = layout.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        layout.adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Applies pending pre-draw work to the row and reports whether its cell shows the check.
+     */
+    private static boolean isCheckedAfterPreDraw(RecyclerView.ViewHolder holder) {
+        holder.itemView.getViewTreeObserver().dispatchOnPreDraw();
+        return ((org.telegram.ui.Cells.SelectableMessageCell) holder.itemView).isChecked();
+    }
+
     @Test
     public void longPressSelectsTheMessageAndItsRowShowsTheCheck() {
         LaunchActivity activity = UiTestHost.start();
@@ -94,6 +111,38 @@
         assertFalse(layout.selectionController.isInSelectionMode());
         assertTrue(layout.selectionController.selectedMessages.isEmpty());
         assertEquals(0, layout.lastSelected.messageId);
+    }
+
+    @Test
+    public void longPressesOnTwoRowsKeepSelectionUntilBothAreCleared() {
+        LaunchActivity activity = UiTestHost.start();
+        MessagesListLayout layout = new MessagesListLayout(new ChatActivity(new Bundle()));
+        layout.adapter.messages.add(message(100, 5));
+        layout.adapter.messages.add(message(100, 6));
+        // Both positions hold a message.
+        layout.itemCount = 2;
+        RecyclerView.ViewHolder first = boundRow(layout, activity, 0);
+        RecyclerView.ViewHolder second = boundRow(layout, activity, 1);
+        MultiDelegate delegate = new MultiDelegate(layout, 0);
+
+        // The most recent press becomes the last selected message, and both rows show the check.
+        assertTrue(delegate.onItemClick(first.itemView, 0));
+        assertTrue(delegate.onItemClick(second.itemView, 1));
+        assertTrue(layout.selectionController.isInSelectionMode());
+        assertEquals(100, layout.lastSelected.dialogId);
+        assertEquals(6, layout.lastSelected.messageId);
+        assertTrue(isCheckedAfterPreDraw(first));
+        assertTrue(isCheckedAfterPreDraw(second));
+
+        // Dropping the first message still leaves the second one selected.
+        assertTrue(delegate.onItemClick(first.itemView, 0));
+        assertTrue(layout.selectionController.isInSelectionMode());
+        assertFalse(layout.selectionController.selectedMessages.isEmpty());
+
+        // Dropping the second one as well ends selection mode.
+        assertTrue(delegate.onItemClick(second.itemView, 1));
+        assertFalse(layout.selectionController.isInSelectionMode());
+        assertTrue(layout.selectionController.selectedMessages.isEmpty());
     }
 
     @Test
